Chat times older than yesterday all get the same MM/dd prefix. A message from a few days ago makes the reader work out which day that was, and a message from an earlier year looks like one from this year. On 1 January, a message from the evening before also loses its 昨天 label. Messages from two to six days ago should show the weekday, such as 星期二, dates outside the current year should include the year as yyyy/MM/dd, and yesterday should be recognised across New Year. Today's labels and the hour and minute text stay as they are.

Today formatTimestamp has three outcomes. A time from today is shown as the period word plus hour and minute, a time from yesterday gets "昨天 " in front, and everything else gets a date built with the pattern "MM/dd". The last branch covers a message from two days ago and one from two years ago in exactly the same way. ChatAdapter puts the result straight into its chat time view, so this string is probably all the reader has for placing a message in time.

Two gaps follow from that single fallback. For recent days, a weekday is quicker to read than a numeric date, and the present code never offers one. For old messages the pattern drops the year, so the label is ambiguous: 10 March 2023 and 10 March 2025, both at 14:30, produce the identical text "03/10 下午14:30".

The third gap is in isTimeYesterday. It returns false as soon as timeToCheck.year differs from now.year, and only then compares dayOfYear + 1 with now.dayOfYear. On 1 January the previous day always lies in another year, so the function can never answer true on that date. This matters more once years are displayed, because a message from the evening before would otherwise appear with a weekday instead of 昨天, just when people look at it the next morning.

An example shows the effect. Suppose it is 1 January 2025 and the message was sent on 31 December 2024 at 23:30 in the device's zone. The present isTimeYesterday compares 2024 with 2025 and returns false, so formatTimestamp gives "12/31 晚上23:30". With a count of calendar days the distance is 1, the yesterday branch matches, and the text becomes "昨天 晚上23:30".

The root of the isTimeYesterday problem is arithmetic on dayOfYear, which restarts every January. I could keep it and add a special case for 31 December, but a weekday rule needs the distance in days too, and it would need the same special case again for several dates. A single private helper that applies ChronoUnit.DAYS.between to the two LocalDate values answers both questions and needs no knowledge of year lengths. Because it compares dates and not milliseconds, a day of 23 or 25 hours at a daylight saving change does not shift the result either.

For the weekday range I choose zero to six days before today. Seven days back falls on the same weekday as today, so on a Friday the label 星期五 could be read as today. Stopping at six means every weekday name points to exactly one date. Take Friday 10 January 2025: Tuesday 7 January at 14:30 changes from "01/07 下午14:30" to "星期二 下午14:30", while Friday 3 January at 14:30 is seven days back and stays "01/03 下午14:30". The new check also accepts today and yesterday, which reads naturally for a function about the past week, and formatTimestamp tests those two cases first, so they keep their own labels.

The year rule applies only when the weekday rule has not matched. On 2 January 2025, a message from 30 December 2024 is three days old and shows 星期一, with no year needed. A message from 20 December 2024 is beyond the range and shows "2024/12/20" before the time. Within the current year the pattern remains "MM/dd", so the familiar short form survives wherever it is unambiguous. I compare the two years for equality and do not ask whether the year is earlier, so the date always states a year that differs from the present one.

Timestamps slightly in the future deserve a thought, since a device clock can lag behind whichever clock set the time. If such a time still falls on today's date, isTimeToday matches as before. If it falls on a later date, the day count is negative, the range from zero to six rejects it, and it gets the date form. That is the sensible result, because a bare weekday name for a future day would be misleading. The only difference from today is that a date in the next year now carries that year.

The weekday text comes from an explicit when over DayOfWeek, in the same manner as the period words in getTimeStr. DayOfWeek.getDisplayName with a locale would be shorter, but the period words and 昨天 are fixed Chinese strings, and a name taken from the device locale could mix languages inside one label. The literals keep the whole string consistent, and the compiler checks that all seven days are covered.

Inside formatTimestamp the hour and minute expression is written out three times, and a fourth branch would copy it again. I build it once as timeStr and let each branch supply only its prefix. The expression itself stays untouched, so a minute below ten is still not padded and five past two still reads "下午14:5". That is a separate display question, and I leave it alone here.

The zone handling needs care because both sides of the day count must use one calendar. timestampToLocalDateTime converts with ZoneId.systemDefault(), and LocalDate.now() also uses the default zone, so the helper compares like with like. The comment that makes this point in isTimeYesterday moves to the helper, because that is where the current date is now read. The file's opening description also needs updating, since it names only two checks as deciding the prefix. The signatures of formatTimestamp and isTimeYesterday do not change, so existing calls compile as they are, though any direct caller of isTimeYesterday also gets the corrected New Year answer.

Tests should build their inputs relative to the current date, because the functions read the clock themselves. They should pin the boundaries at one, two, six and seven days back for isTimeYesterday and the past-week check, and one day ahead for the negative case. For formatTimestamp, a time from today should have no prefix, a time two days back should begin with its weekday, and a time two years back should begin with a four-digit year. The New Year case can only be exercised through the public functions when the clock stands on 1 January, so checking it on any other day means setting the test device's date.

@@ -2,18 +2,22 @@
  * Turns times into short Chinese display text. Both getTimeAgo overloads give an age in seconds,
  * minutes or hours when it is under a day, and the platform's relative date span after that.
  * formatTimestamp joins a day prefix, the period word from getTimeStr, and the hour and minute. It
- * uses isTimeToday and isTimeYesterday to choose the prefix, and the timestampToLocal helpers to
- * convert epoch milliseconds in the device's zone.
+ * uses isTimeToday, isTimeYesterday and isTimeWithinWeek to choose between no prefix, 昨天, the
+ * weekday from getWeekdayStr and the date, which carries the year when it is not the current one.
+ * The timestampToLocal helpers convert epoch milliseconds in the device's zone.
  */
 package com.talrolia.club.utils
 
 import android.text.format.DateUtils
 import java.text.SimpleDateFormat
+import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -66,30 +70,37 @@
     fun formatTimestamp(timestamp: Long): String{
         val localTime = timestampToLocalTime(timestamp)
         val str = getTimeStr(localTime)
+        val timeStr = "${str}${localTime.hour}:${localTime.minute}"
+        val dateTime = timestampToLocalDateTime(timestamp)
         // For example, 14:30 today gives "下午14:30". The same time yesterday gets the "昨天 " prefix,
-        // and older times are prefixed with the date as MM/dd.
-        return if (isTimeToday(timestampToLocalDateTime(timestamp))){
-            "${str}${localTime.hour}:${localTime.minute}"
-        } else if (isTimeYesterday(timestampToLocalDateTime(timestamp))){
-            "昨天 ${str}${localTime.hour}:${localTime.minute}"
-        } else {
-            val dateFormatter = DateTimeFormatter.ofPattern("MM/dd")
-            "${timestampToLocalDateTime(timestamp).format(dateFormatter)} ${str}${localTime.hour}:${localTime.minute}"
+        // and two to six days ago gets the weekday, as in "星期二 下午14:30". Other times are
+        // prefixed with the date.
+        return when {
+            isTimeToday(dateTime) -> timeStr
+            isTimeYesterday(dateTime) -> "昨天 $timeStr"
+            isTimeWithinWeek(dateTime) -> "${getWeekdayStr(dateTime.dayOfWeek)} $timeStr"
+            else -> {
+                // 不是今年的日期需要带上年份
+                val isThisYear = dateTime.year == LocalDateTime.now().year
+                val pattern = if (isThisYear) "MM/dd" else "yyyy/MM/dd"
+                "${dateTime.format(DateTimeFormatter.ofPattern(pattern))} $timeStr"
+            }
         }
     }
 
     fun isTimeYesterday(timeToCheck: LocalDateTime): Boolean {
-        // now comes from the device's default zone, the same zone timestampToLocalDateTime uses,
-        // so both sides are compared as calendar days in one zone.
-        val now = LocalDateTime.now()
+        // Counting calendar days, not comparing dayOfYear, so that 31 December is still yesterday
+        // on 1 January.
+        return daysBeforeToday(timeToCheck) == 1L
+    }
 
-        // 检查两个时间是否在同一个年份
-        if (timeToCheck.year != now.year) {
-            return false
-        }
-
-        // 检查是否为今年中的前一天
-        return timeToCheck.dayOfYear + 1 == now.dayOfYear
+    /**
+     * 是否在最近一周内（今天以及之前的 6 天）
+     */
+    fun isTimeWithinWeek(timeToCheck: LocalDateTime): Boolean {
+        // Seven days back is left out because it has the same weekday as today, so the weekday
+        // name would be ambiguous. Future days give a negative count and are left out too.
+        return daysBeforeToday(timeToCheck) in 0L..6L
     }
 
     fun isTimeToday(timeToCheck: LocalDateTime): Boolean {
@@ -115,6 +126,24 @@
     fun timestampToLocalDateTime(timestamp: Long): LocalDateTime {
         val instant = Instant.ofEpochMilli(timestamp)
         return instant.atZone(ZoneId.systemDefault()).toLocalDateTime()
+    }
+
+    private fun daysBeforeToday(timeToCheck: LocalDateTime): Long {
+        // LocalDate.now uses the device's default zone, the same zone timestampToLocalDateTime
+        // uses, so both sides are compared as calendar days in one zone.
+        return ChronoUnit.DAYS.between(timeToCheck.toLocalDate(), LocalDate.now())
+    }
+
+    private fun getWeekdayStr(dayOfWeek: DayOfWeek): String {
+        return when (dayOfWeek) {
+            DayOfWeek.MONDAY -> "星期一"
+            DayOfWeek.TUESDAY -> "星期二"
+            DayOfWeek.WEDNESDAY -> "星期三"
+            DayOfWeek.THURSDAY -> "星期四"
+            DayOfWeek.FRIDAY -> "星期五"
+            DayOfWeek.SATURDAY -> "星期六"
+            DayOfWeek.SUNDAY -> "星期日"
+        }
     }
 
     private fun getTimeStr(currentTime:LocalTime):String{
